The row binding code in the task adapter is hard to read. Nearly every line looks up the same task again through the holder's adapter position, and the same choice between tick and arrow is spelled out over and over in the transport, claim and plain modes. The rule that really differs between the modes gets lost in the repetition, and a future change to it is easy to make in one place and miss in another. Please make the binding code state each mode's rule plainly. Rows must look exactly as they do now in every mode.

Binding a row currently means writing `taskLists.get(holder.getAdapterPosition())` fifteen times across `onBindViewHolder`: five times for the text fields and the rest inside the three mode branches. Every one of those expressions refers to the same task, but a reader has to check that on each line. The conditions suffer most, because the two-part checks for transport and claims are so long that the flag that matters sits at the far right of the line.

The second repetition is the icon. The choice between `ic_tick_icon` and `ic_next_arrow` is written as ten separate `setImageResource` calls, and the test `getTaskCompletionStatus() == 1` appears five times. Three of the if/else blocks are the same completion-only rule, once for tasks without transport, once for tasks without a claim, and once for plain mode. Nothing is wrong with the result, but the modes look more different than they are.

I want to fetch the task once at the top of the method into a local, and read its completion into a boolean beside it. For the lookup I use the `position` argument, which is what the adapter contract offers for binding. The existing comment already says that it equals `holder.getAdapterPosition()` during a normal bind, so the row shows the same task. Once there is a single lookup by `position`, that comment no longer describes the code and has to go.

For the icon I prefer a small private method that takes the holder and whether the row counts as finished. Then each branch only has to supply its condition. I also consider folding all three modes into one boolean expression computed up front, but that would mix transport and claim rules in a single line and pull the icon away from the cancelled notice, which is decided in the same claim branch. Keeping the branch structure leaves the existing comments beside the rules they explain.

Taking the completion status early is safe because every path through the present branches already reads it, and in the two-part checks it is the left operand. The mode order also has to stay: transport is tested before claim, so a row bound with both flags at 1 still follows the transport rule. The cancelled notice is touched only in the claim branch today, and I leave that as it is, since altering it would be a change in behaviour and not a tidier way of saying the same thing.

Take transport mode with a task whose transport flag is 1, completion status 1 and submitted flag 0. The present check is true on its first half and false on its second, so the else part sets the arrow. In the new form `completed` is true, the submitted comparison is false, and the method receives false, which again gives the arrow. With the submitted flag at 1 both forms give the tick, and with the transport flag at 0 completion alone gives the tick in both.

In claim mode, take a claimable task with completion status 1 and claim applied 0. Both forms go to the else part, set the arrow, and then compare `todayDate` with the task's completion date using `sdf_sql`. If that comparison returns 1 the notice becomes visible, and if it returns 0 the notice is hidden. The arguments, their order and the `> 0` bound are all untouched, so the notice appears for the same tasks as before.

The constructor, `setMainFlags` and the click listener setter keep their signatures, so the fragment that builds this adapter needs no change. A test worth having would bind rows for each mode and pin the icon across completion 0 and 1 combined with the submitted or applied flag at 0 and 1, plus the notice's visibility on both sides of the date comparison. It should also cover both mode flags set together, and an empty and a filled address, since those lines now read from the shared local too.

@@ -68,15 +68,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Indexes by holder.getAdapterPosition() rather than the position argument; during a
-        // normal bind the two are equal.
-        holder.tv_task_name.setText("Task name : " + taskLists.get(holder.getAdapterPosition()).getTaskName());
-        holder.tv_task_type.setText("Task type : " + taskLists.get(holder.getAdapterPosition()).getTaskTypeName());
-        holder.tv_task_state_id.setText("Site Id : " + taskLists.get(holder.getAdapterPosition()).getSiteId());
+        TaskRetailListResponse.TaskList task = taskLists.get(position);
+        boolean completed = task.getTaskCompletionStatus() == 1;
+
+        holder.tv_task_name.setText("Task name : " + task.getTaskName());
+        holder.tv_task_type.setText("Task type : " + task.getTaskTypeName());
+        holder.tv_task_state_id.setText("Site Id : " + task.getSiteId());
         // An empty address hides the line; both branches set visibility, so a reused holder never
         // keeps an old address line.
-        if (!taskLists.get(holder.getAdapterPosition()).getTaskAddress().equals("")) {
-            holder.tv_task_address.setText("Site address : " + taskLists.get(holder.getAdapterPosition()).getTaskAddress());
+        if (!task.getTaskAddress().equals("")) {
+            holder.tv_task_address.setText("Site address : " + task.getTaskAddress());
             holder.tv_task_address.setVisibility(View.VISIBLE);
         } else {
             holder.tv_task_address.setVisibility(View.GONE);
@@ -86,35 +87,27 @@
         // plain mode it keeps whatever visibility the holder already has.
         if (transportFlag == 1) {
 
-            if (taskLists.get(holder.getAdapterPosition()).getTransportFlag() == 1) {
+            if (task.getTransportFlag() == 1) {
                 // A tick needs both values to be 1; completion 1 with transport submitted 0 still
                 // shows the arrow.
-                if (taskLists.get(holder.getAdapterPosition()).getTaskCompletionStatus() == 1 && taskLists.get(holder.getAdapterPosition()).getTransportSubmittedFlag() == 1) {
-                    holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
-                } else {
-                    holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
-                }
+                showStatusIcon(holder, completed && task.getTransportSubmittedFlag() == 1);
             } else {
-                if (taskLists.get(holder.getAdapterPosition()).getTaskCompletionStatus() == 1) {
-                    holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
-                } else {
-                    holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
-                }
+                showStatusIcon(holder, completed);
             }
         } else if (claimFlag == 1) {
 
-            if (taskLists.get(holder.getAdapterPosition()).getTaskClaimFlag() == 1) {
+            if (task.getTaskClaimFlag() == 1) {
                 // Claimable tasks need completion and an applied claim for the tick; for example,
                 // completion 1 with claim applied 0 goes to the else branch.
-                if (taskLists.get(holder.getAdapterPosition()).getTaskCompletionStatus() == 1 && taskLists.get(holder.getAdapterPosition()).getClaimAppliedFlag() == 1) {
-                    holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
+                if (completed && task.getClaimAppliedFlag() == 1) {
+                    showStatusIcon(holder, true);
                     holder.tv_claim_cancelled.setVisibility(View.GONE);
                 } else {
-                    holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
+                    showStatusIcon(holder, false);
                     // The notice shows only when comparing today against the task's completion
                     // date, both parsed with sdf_sql, returns a positive value; zero or negative
                     // hides it.
-                    if (NativeUtils.compareDatesWithGivenFormat(todayDate, taskLists.get(holder.getAdapterPosition()).getTaskCompletionDate(), sdf_sql) > 0) {
+                    if (NativeUtils.compareDatesWithGivenFormat(todayDate, task.getTaskCompletionDate(), sdf_sql) > 0) {
                         holder.tv_claim_cancelled.setVisibility(View.VISIBLE);
                     } else {
                         holder.tv_claim_cancelled.setVisibility(View.GONE);
@@ -124,20 +117,16 @@
                 // Tasks without a claim never show the cancelled notice and fall back to
                 // completion status alone.
                 holder.tv_claim_cancelled.setVisibility(View.GONE);
-                if (taskLists.get(holder.getAdapterPosition()).getTaskCompletionStatus() == 1) {
-                    holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
-                } else {
-                    holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
-                }
+                showStatusIcon(holder, completed);
             }
         } else {
             // With neither flag set, completion status alone picks the icon.
-            if (taskLists.get(holder.getAdapterPosition()).getTaskCompletionStatus() == 1) {
-                holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
-            } else {
-                holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
-            }
+            showStatusIcon(holder, completed);
         }
+    }
+
+    private void showStatusIcon(ViewHolder holder, boolean finished) {
+        holder.iv_arrow.setImageResource(finished ? R.drawable.ic_tick_icon : R.drawable.ic_next_arrow);
     }
 
     @Override
